Downloading an attachment through GET /document/{schema}/{id}/file/{fileName} always reads and sends the whole file, even when the client already holds an identical copy. The response carries no validator, so clients and proxies can't revalidate a cached copy. The service already has a SHA-256 content hash for attachments, either stored on the descriptor or computable from the body.

The download should expose that hash as an ETag and honour If-None-Match, answering 304 Not Modified when the copy is current. When the descriptor already stores the hash, a match should not load the file body at all. Large attachments make this worth doing.

Today getDocumentFile resolves the descriptor with find, then unconditionally calls getFileBody with the descriptor's body id. On the compute executor it builds a 200 response holding the full byte array, a Content-Length taken from that array, UTF-8 encoding and a content type. No header in that response identifies the content version. A client that downloads the same attachment twice therefore pays for two full body fetches from storage and two full transfers, bounded only by timeoutFileAttachment minutes.

The descriptor already carries a suitable validator. getAttachmentInfo reads file.getHash() and, when it is null, computes a SHA-256 hex digest of the body. That digest changes exactly when the bytes change, so it is a strong entity tag. The download simply never uses it.

I want the download to emit the hash as a quoted ETag and to compare it with the request's If-None-Match header. The comparison should happen as early as possible. When the descriptor stores a hash, I can answer before touching the body: a matching If-None-Match returns a completed future holding HttpResponse.notModified() with the ETag header. getFileBody is never called, which is the real saving for large files.

When no hash is stored, the body has to be loaded anyway, because there is nothing else to compare against. Once the bytes are in memory, hashing them on the compute executor is cheap. I can still answer 304 if the computed tag matches, which saves the transfer but not the storage read. For the same reason getAttachmentInfo does not persist a computed hash, the download will not write one back either. It only uses the hash for this response.

The hashing loop currently lives inline in getAttachmentInfo. Rather than copy it, I move it into a private static sha256Hex(byte[]) that declares NoSuchAlgorithmException, and both endpoints call it. getAttachmentInfo keeps its try/catch exactly as it is, so a failure is still logged and the descriptor is still returned with a null hash. Only the source of the string changes, and its output stays the same: 64 lowercase hex characters from %02x over 32 bytes. The download path catches the same way and logs under its own method name. If the digest cannot be computed, it falls back to today's behaviour: a 200 without an ETag and no 304 possible.

Parsing If-None-Match needs a little care. The header may list several tags separated by commas. It may use the weak prefix W/, and it may be "*". RFC 7232 prescribes weak comparison for If-None-Match, so I strip a leading W/ before comparing with the quoted hash. "*" matches any existing representation, and by the time I compare, find has succeeded, so a representation exists. An absent or empty header never matches, which StringUtils.isEmpty already covers and the file already uses. The comparison is exact on the quoted string, so a client has to echo the tag it received, which is how caches behave. I keep quoting in one helper, toEntityTag, so the emitted header and the comparison cannot drift apart.

One edge remains: "*" combined with a descriptor that has no hash and a digest that fails. I only consult the matcher when a hash is available, so that request gets a normal 200 without an ETag. This is conservative. It sends data instead of wrongly claiming the copy is current, and since SHA-256 is always present in the JDK it should essentially never happen.

For the new header I take @Nullable @Header(HttpHeaders.IF_NONE_MATCH) String ifNoneMatch as a method parameter. This matches how the file already binds description with @Nullable @QueryValue, and it keeps the handler free of the raw request. I considered injecting HttpRequest and reading headers inside the lambda. That would hide the parameter from the generated OpenAPI description, and documenting the header there is useful. So the parameter gets a short @Parameter description, and the method gets an extra @ApiResponse for 304 next to the existing 200 entry.

The return type stays CompletableFuture<MutableHttpResponse<byte[]>>. HttpResponse.<byte[]>notModified() is a MutableHttpResponse<byte[]>, so both branches of the thenComposeAsync lambda produce the same future type without casts. The 200 path keeps its existing order of calls: ok(body), characterEncoding, contentLength, then contentType. I only hold the result in a local so I can attach the ETag when a hash exists. Media-type resolution is untouched: a stored type wins, otherwise the extension is tried, otherwise application/octet-stream.

Callers that send no If-None-Match see exactly what they see today plus one ETag header. Status, body, length, encoding and content type are all unchanged, and so are timeouts and executors. The generated bean definition constructs the controller through its unchanged constructor, and Micronaut regenerates its execution metadata for the new handler parameter, so nothing outside this file has to change. I also update the class comment and the comments on getDocumentFile, which would otherwise still claim the body is always fetched after find.

Here is a concrete case with a stored hash. Say the descriptor's hash is 3f9a and the client sends If-None-Match: "3f9a". Today the service fetches the body and answers 200 with every byte. With the new lines the response is 304 with ETag "3f9a", and getFileBody is never invoked. If the client instead sends W/"3f9a", "other", "3f9a", the first entry matches once its W/ prefix is stripped, so the answer is again 304. Sending "other" alone gives a 200 with the full body and ETag "3f9a".

A second case without a stored hash: a three-byte body abc whose descriptor hash is null. Today that is a 200 with Content-Length 3 and no validator. Now the body is hashed to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and the 200 additionally carries that value in quotes as its ETag. A follow-up request echoing it gets a 304. The body is still read from storage, but it is not sent.

Tests should pin down several behaviours. A stored hash with a matching If-None-Match returns 304 with the ETag and no call to getFileBody. A weak W/ tag and a comma list containing the tag both match, and "*" yields 304. A non-matching tag and a missing header both give today's 200 with an added ETag. A descriptor without a hash gets an ETag equal to the SHA-256 hex of the body. getAttachmentInfo still returns the same 64-character hash as before the extraction.

@@ -6,13 +6,16 @@
  * envelope. Reads that need the bytes first resolve the descriptor with find and then fetch the
  * body by its body id, chaining stages on the io executor and doing CPU work on the compute
  * executor. Each chain ends with orTimeout, using either a minute-based file timeout or the base
- * class's millisecond timeout.
+ * class's millisecond timeout. Downloads carry the SHA-256 content hash as an ETag and answer a
+ * matching If-None-Match with 304 Not Modified, skipping the body fetch when the descriptor
+ * already stores the hash.
  */
 package sx.microservices.document.registry.controller;
 
 import io.micronaut.context.annotation.Value;
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.core.util.StringUtils;
+import io.micronaut.http.HttpHeaders;
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.HttpStatus;
 import io.micronaut.http.MediaType;
@@ -21,6 +24,7 @@
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Delete;
 import io.micronaut.http.annotation.Get;
+import io.micronaut.http.annotation.Header;
 import io.micronaut.http.annotation.Post;
 import io.micronaut.http.annotation.QueryValue;
 import io.micronaut.http.annotation.Status;
@@ -41,6 +45,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -95,7 +100,8 @@
         this.timeoutFileAttachment = timeoutFileAttachment;
     }
 
-    // Returns the raw file bytes, with headers built from the stored descriptor.
+    // Returns the raw file bytes, with headers built from the stored descriptor and an ETag taken
+    // from the content hash; a matching If-None-Match yields 304 Not Modified without a body.
     @SecurityRequirement(name = "documentRegistryAuth", scopes = "attachment:read")
     @Secured("attachment:read")
     @Get("/{schema}/{id}/file/{fileName}")
@@ -103,20 +109,47 @@
     @ApiResponse(
         responseCode = "200", description = "Успешное выполнение операции",
         content = @Content(mediaType = MediaType.ALL, schema = @Schema(implementation = Object.class)))
+    @ApiResponse(responseCode = "304", description = "Вложение не изменилось")
     public CompletableFuture<MutableHttpResponse<byte[]>> getDocumentFile(@NotBlank String schema,
                                                                           @NotBlank String id,
                                                                           @NotBlank String fileName,
+                                                                          @Parameter(description = "ETag values of cached copies")
+                                                                          @Nullable @Header(HttpHeaders.IF_NONE_MATCH) String ifNoneMatch,
                                                                           @Parameter(hidden = true) @RequestContext UserContext context) {
         // find resolves the descriptor by schema, document id and file name, then thenComposeAsync
-        // on executors.io() fetches the bytes by body id; a failed lookup skips the body fetch and
-        // its error reaches the caller, and the whole chain fails with a TimeoutException after
-        // timeoutFileAttachment minutes.
+        // on executors.io() either answers 304 from a stored hash or fetches the bytes by body id;
+        // a failed lookup skips the body fetch and its error reaches the caller, and the whole
+        // chain fails with a TimeoutException after timeoutFileAttachment minutes.
         return attachmentService
             .find(schema, id, fileName, context)
-            .thenComposeAsync(file ->
-                attachmentService
+            .thenComposeAsync(file -> {
+                // A stored hash lets a matching If-None-Match be answered before the body is read.
+                String storedHash = file.getHash();
+                if (storedHash != null && matchesEntityTag(ifNoneMatch, storedHash)) {
+                    return CompletableFuture.completedFuture(
+                        HttpResponse.<byte[]>notModified().header(HttpHeaders.ETAG, toEntityTag(storedHash)));
+                }
+
+                return attachmentService
                     .getFileBody(file.getBodyId(), context)
                     .thenApplyAsync(body -> {
+                        // Without a stored hash it is computed from the loaded body; it is only
+                        // used for this response and not written back through the service.
+                        String hash = storedHash;
+                        if (hash == null) {
+                            try {
+                                hash = sha256Hex(body);
+                            } catch (Exception ex) {
+                                // The download still succeeds, just without an ETag.
+                                log.error("getDocumentFile() > Unable to get message digest!", ex);
+                            }
+                        }
+
+                        // The body is already loaded here, but a match still spares the transfer.
+                        if (hash != null && matchesEntityTag(ifNoneMatch, hash)) {
+                            return HttpResponse.<byte[]>notModified().header(HttpHeaders.ETAG, toEntityTag(hash));
+                        }
+
                         // A stored media type wins; only a null or empty value falls back to
                         // guessing from the extension.
                         String mediaType = file.getMediaType();
@@ -132,11 +165,16 @@
                         // Content-Length comes from the byte array already held in memory, so the
                         // whole file is buffered before sending; UTF-8 encoding is set whatever
                         // the media type.
-                        return HttpResponse.ok(body)
-                                           .characterEncoding(StandardCharsets.UTF_8)
-                                           .contentLength(body.length)
-                                           .contentType(mediaType);
-                    }, executors.compute()), executors.io())
+                        MutableHttpResponse<byte[]> response = HttpResponse.ok(body)
+                                                                           .characterEncoding(StandardCharsets.UTF_8)
+                                                                           .contentLength(body.length)
+                                                                           .contentType(mediaType);
+                        if (hash != null) {
+                            response.header(HttpHeaders.ETAG, toEntityTag(hash));
+                        }
+                        return response;
+                    }, executors.compute());
+            }, executors.io())
             .orTimeout(timeoutFileAttachment, TimeUnit.MINUTES);
     }
 
@@ -174,20 +212,11 @@
                     .getFileBody(file.getBodyId(), context)
                     .thenApplyAsync(body -> {
                         try {
-                            // getInstance can throw NoSuchAlgorithmException, hence the try; a
-                            // null body would also throw here and be caught below. SHA-256 yields
-                            // 32 bytes.
-                            byte[] bytes = MessageDigest.getInstance("SHA-256").digest(body);
-                            StringBuilder sb = new StringBuilder();
-                            for (byte b : bytes) {
-                                // %02x renders each byte as two lowercase hex digits, treating
-                                // negative bytes as unsigned: 10 becomes "0a" and -1 becomes "ff",
-                                // so 32 bytes give a 64-character string.
-                                sb.append(String.format("%02x", b));
-                            }
+                            // sha256Hex can throw NoSuchAlgorithmException, hence the try; a null
+                            // body would also throw there and be caught below.
                             // Only the descriptor instance handed back to this caller receives the
                             // hash; this method does not write it back through the service.
-                            file.setHash(sb.toString());
+                            file.setHash(sha256Hex(body));
 
                         } catch (Exception ex) {
                             // The failure is logged and swallowed, so the caller still gets the
@@ -336,4 +365,44 @@
                                 .thenApplyAsync(r -> Response.success())
                                 .orTimeout(getTimeoutInMillis(), TimeUnit.MILLISECONDS);
     }
+
+    // SHA-256 of the body as a hex string, shared by the info and download endpoints.
+    private static String sha256Hex(byte[] body) throws NoSuchAlgorithmException {
+        // SHA-256 yields 32 bytes.
+        byte[] bytes = MessageDigest.getInstance("SHA-256").digest(body);
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // %02x renders each byte as two lowercase hex digits, treating negative bytes as
+            // unsigned: 10 becomes "0a" and -1 becomes "ff", so 32 bytes give a 64-character string.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    // Quotes the hash so it can be sent as an ETag and compared with If-None-Match entries.
+    private static String toEntityTag(String hash) {
+        return "\"" + hash + "\"";
+    }
+
+    // Weak comparison as If-None-Match requires: a W/ prefix is ignored, a comma-separated list
+    // matches if any entry does, and "*" matches any existing attachment.
+    private static boolean matchesEntityTag(@Nullable String ifNoneMatch, String hash) {
+        if (StringUtils.isEmpty(ifNoneMatch)) {
+            return false;
+        }
+        String expected = toEntityTag(hash);
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if ("*".equals(tag)) {
+                return true;
+            }
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
